The approval detail screen has no way to recover from a network failure. If the detail request fails, a toast appears and the screen stays empty, and the user has to leave and come back. If sending a pass or reject decision fails, only a toast appears. The user then has to press the button again, and for a rejection confirm again, with no idea whether the request is still pending. I want both failures to offer a retry. Cancelling a failed decision should refresh the screen so it shows the request's current state.

Today the screen loads once. `initData` calls `mEnterpriseDetailService.getEnterPriseDetail(appoveId)` a single time. On failure, `getEnterpriseDetailServiceFail` only calls `ToastUtils.showLong(ret[1])`. Because `detailBean` stays null in that case, every text view keeps its empty layout value. The approve path works the same way: `getEnterpriseAppoveServiceFail` shows the toast and nothing else. Nothing ever loads again, so a short connection drop leaves the user stuck until they leave and return.

The gap comes from how the loading code is laid out. The only call that loads the detail is written inline in `initData`, so nothing else can reuse it. I want to pull it into a small `loadDetail()` method that calls the same service with `appoveId`. Then `initData` and the new retry paths can all use it, and the existing SUC and FAIL callbacks keep receiving the result as before.

For the detail failure, I only want a dialog when there is nothing on screen yet, which is when `detailBean == null`. In that case the user gets "重试", which calls `loadDetail()`, and "取消", which calls `finish()`. An empty detail screen with a cancel button that leaves it open would be pointless. If a refresh fails after a detail was already shown, the old content is still useful, so that case keeps the current toast-only behaviour. The toast stays in both cases, so the server message in `ret[1]` is still shown as it is today.

For a failed decision, retrying must send the same status the user chose. `requestAppove` gets only the status string, and the failure callback receives no request data. So I keep the last status in a new public field, `lastAppoveStatus`, set at the top of `requestAppove`. The failure callback copies that value into a local before building the dialog. "重试" then resends exactly that decision, even if the field changes later. The request still goes out with `id` set to `appoveId` and `content` set to "".

Cancelling a failed decision reloads the detail instead of doing nothing. The most likely reason for a failure that is not a network error is that the request changed state, for example another approver already handled it. Reloading shows the user the real status.

That reload shows a weakness in `getEnterpriseDetailServiceSuc`. In the present switch, only `case "1"` touches `enterpriseLayout`, and it sets it `VISIBLE`. No branch ever hides the layout. The first load only works because the layout presumably starts hidden in the XML. A second load that returns status "2" would leave the pass and reject buttons visible under a "审批通过" label. So before the switch I set `enterpriseLayout` to `GONE`, and case "1" makes it visible again. The comment about the action panel changes to say that every other status leaves the panel hidden.

Here is an example. `appoveId` is "42", the first detail call fails, and `ret[1]` is a timeout message. Today the user sees the toast and a blank page. With the change they see the toast and a dialog, and "重试" issues `getEnterPriseDetail("42")` again. If that call returns status "1", the screen fills in and the panel appears, just as on a first successful load.

A second example: the user rejects, confirms, and the approve call fails. Today there is a toast and the panel is still there. With the change a dialog offers "重试", which sends id "42", status "3" and content "" again without asking for confirmation a second time. The user already confirmed the rejection, and asking again would be noise. If they pick "取消" instead and the reload returns status "3", the panel is hidden, `stateText` reads "审批驳回" in red, and the passButton and rejectButton are out of reach.

The new prompts should look like the existing reject confirmation. That confirmation builds a `CircleDialog` inline with a radius of 15, a width of 0.8, a "提示" title at 16 with `black_323854`, body text at 14 with `gray_AEB7C8`, and positive and negative buttons in `blue_3D7BFB` and `gray_D6DAE7`. Copying that block three times would be worse than the current single copy.

So I move it into one private helper, `showPromptDialog`. It takes the text, the two button labels and two `Runnable` actions, and a null action just dismisses. The reject button then becomes a single call with "确定", "取消", `() -> requestAppove("3")` and null, which keeps its old behaviour exactly. Each listener still returns true, as the existing lambdas do, so the dialog closes after either button. Using `Runnable` means the helper never has to name the library's listener interfaces; it only calls the same builder methods this class already calls, in the same way.

I considered reloading the detail automatically after every approve failure, without a dialog. That would throw away the decision the user just made and force them to tap again. That is the same friction as today, so an explicit choice between retry and refresh is better.

Some edge cases remain. If the user dismisses a prompt with the back key, neither action runs, because the builder calls no `setCancelable`. After a failed load that leaves the screen empty, with only the back arrow from `initGoBack` to leave it. Repeated failures each open a new dialog, one per failure, which is acceptable because each one follows a user action. If `appoveId` is null because the extra was missing, retrying repeats that same null request; I do not handle that here. The call button listener still checks `detailBean` before dialling, so a reload does not affect it. Re-running the success callback re-registers the pass and reject listeners, which just replaces them.

Callers mostly keep their view of the class. The generated presenters still call `getEnterpriseAppoveServiceFail`, `getEnterpriseAppoveServiceSuc` and `getEnterpriseDetailServiceSuc` with unchanged signatures. The existing job test waits for `detailBean != null`, which works as it does today, and `requestAppove(String)` keeps its signature. The visible differences are the new `lastAppoveStatus` field and the `loadDetail()` method, plus the dialogs and the hidden panel on a non-pending reload.

A test should cover three things. First, a failing detail call followed by "重试" sends a second detail request for the same id, and `detailBean` ends up set. Second, a failed approve with status "3" followed by a retry sends status "3" again. Third, a reload that returns status "2" leaves `enterpriseLayout` as `GONE` and `stateText` as "审批通过".

@@ -59,9 +59,17 @@
     public EnterpriseDetailBean detailBean;
 
     /**
+     * Status sent by the last approve call ("2" pass, "3" reject), kept so that a failed
+     * submission can be retried with the same decision. Null until the first call.
+     */
+    public String lastAppoveStatus;
+
+    /**
      * 发送审核状态
      */
     public final void requestAppove(String status) {
+        lastAppoveStatus = status;
+
         TravelRequest request = new TravelRequest();
 
         request.put("id", appoveId);
@@ -85,6 +93,10 @@
     @NetCallBack(type = CallBackType.FAIL, value = "EnterpriseAppoveService")
     public void getEnterpriseAppoveServiceFail(String serviceName, String... ret) {
         ToastUtils.showLong(ret[1]);
+        // Offers to send the same decision again. Cancelling reloads the detail instead, so the
+        // screen shows the request's current status if it was handled elsewhere in the meantime.
+        String status = lastAppoveStatus;
+        showPromptDialog("审批提交失败，是否重试？", "重试", "取消", () -> requestAppove(status), this::loadDetail);
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -146,6 +158,10 @@
         String statusStr = "";
         int statusColor = getResources().getColor(R.color.blue_3D7BFB);
 
+        // Hidden first so that a reload finding the request no longer pending also removes the
+        // panel; status "1" below shows it again.
+        binding.enterpriseLayout.setVisibility(View.GONE);
+
         // Runs after the first-level block, so status "1" overwrites the icon and level text set
         // there with the in-progress ones.
         switch (detailBean.getStatus()) {
@@ -155,8 +171,8 @@
                 binding.personIcon.setImageResource(R.mipmap.icon_enterpriseing);
                 binding.personLevelText.setText("一级审批中");
 
-                // The action panel and its listeners are set up only for status "1"; for every
-                // other status the buttons get no handler from this class.
+                // The action panel and its listeners are set up only for status "1"; every other
+                // status leaves the panel hidden.
                 binding.enterpriseLayout.setVisibility(View.VISIBLE);
 
                 binding.passButton.setOnClickListener(new View.OnClickListener() {
@@ -171,33 +187,7 @@
                     public void onClick(View view) {
                         // Rejecting asks for confirmation first; only the positive button calls
                         // requestAppove("3"), and the negative button just dismisses.
-                        new CircleDialog.Builder()
-                                .setRadius(15)
-                                .setWidth((float) 0.8)
-                                .setTitle("提示")
-                                .configTitle(params -> {
-                                    params.textSize = 16;
-                                    params.textColor = getResources().getColor(R.color.black_323854);
-                                })
-                                .setText("您确定要驳回申请？")
-                                .configText(params -> {
-                                    params.textSize = 14;
-                                    params.textColor = getResources().getColor(R.color.gray_AEB7C8);
-                                })
-                                .setPositive("确定", v -> {
-                                    requestAppove("3");
-                                    return true;
-                                })
-                                .configPositive(params -> {
-                                    params.textSize = 14;
-                                    params.textColor = getResources().getColor(R.color.blue_3D7BFB);
-                                })
-                                .setNegative("取消", v -> true)
-                                .configNegative(params -> {
-                                    params.textSize = 14;
-                                    params.textColor = getResources().getColor(R.color.gray_D6DAE7);
-                                })
-                                .show(getSupportFragmentManager());
+                        showPromptDialog("您确定要驳回申请？", "确定", "取消", () -> requestAppove("3"), null);
                     }
                 });
                 break;
@@ -228,6 +218,61 @@
     @NetCallBack(type = CallBackType.FAIL, value = "EnterpriseDetailService")
     public void getEnterpriseDetailServiceFail(String serviceName, String... ret) {
         ToastUtils.showLong(ret[1]);
+        // With nothing loaded yet the screen is empty, so offer to load again or leave; a failed
+        // refresh of a request already on screen keeps the old content and only shows the toast.
+        if (detailBean == null) {
+            showPromptDialog("审批详情加载失败，是否重试？", "重试", "取消", this::loadDetail, this::finish);
+        }
+    }
+
+    /**
+     * Requests the detail of appoveId; the result arrives in the "EnterpriseDetailService"
+     * callbacks, and every successful load fills the screen again.
+     */
+    public void loadDetail() {
+        mEnterpriseDetailService.getEnterPriseDetail(appoveId);
+    }
+
+    /**
+     * Shows a prompt in this screen's dialog style: a "提示" title, the given text and two buttons.
+     * onPositive or onNegative runs when its button is tapped (a null action just dismisses); the
+     * dialog closes either way.
+     */
+    private void showPromptDialog(String text, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
+        new CircleDialog.Builder()
+                .setRadius(15)
+                .setWidth((float) 0.8)
+                .setTitle("提示")
+                .configTitle(params -> {
+                    params.textSize = 16;
+                    params.textColor = getResources().getColor(R.color.black_323854);
+                })
+                .setText(text)
+                .configText(params -> {
+                    params.textSize = 14;
+                    params.textColor = getResources().getColor(R.color.gray_AEB7C8);
+                })
+                .setPositive(positiveText, v -> {
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
+                    return true;
+                })
+                .configPositive(params -> {
+                    params.textSize = 14;
+                    params.textColor = getResources().getColor(R.color.blue_3D7BFB);
+                })
+                .setNegative(negativeText, v -> {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                    return true;
+                })
+                .configNegative(params -> {
+                    params.textSize = 14;
+                    params.textColor = getResources().getColor(R.color.gray_D6DAE7);
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -246,8 +291,9 @@
         initGoBack();
 
         // Starts the detail load with appoveId; the screen is filled later in
-        // getEnterpriseDetailServiceSuc. If the intent had no "id" extra, appoveId is null here.
-        mEnterpriseDetailService.getEnterPriseDetail(appoveId);
+        // getEnterpriseDetailServiceSuc, and a failure offers to load again. If the intent had no
+        // "id" extra, appoveId is null here.
+        loadDetail();
 
         binding.applicantTelephoneText.setOnClickListener(new View.OnClickListener() {
             @Override
